The time helpers in this class only ever read the machine's own clock. The two progress checks can print three different messages, but which one appears is left to chance, and the "Time travelling" one needs the system clock to step back at just the right moment. The methods that return the current date cannot be pinned to a known moment either.

Let people supply the clock that an instance uses, and have every time-related helper follow it. Creating an instance without naming a clock must keep working and keep using system time, with the same messages.

Every time reading here goes straight to the machine. getCurrentDateTime, getCurrentInstant, getDateNow and getTodayDate all return new Date(), and verifyTimeProgress and checkTimeRunning call System.currentTimeMillis() three times each: once for the baseline, once for the less-than test and once for the equality test. Nothing lets a caller influence what those calls return, so the outcome of a check depends entirely on when the readings happen to fall.

That matters most for the checks, because their whole job is to choose between messages. With a baseline of 4000 and two more readings inside the same millisecond, the equality test holds and "Time stood still!" is printed. If the last reading is 4001, the else branch runs instead. "Time travelling, woo hoo!" needs the second reading to be below the baseline, which on a real machine means the clock being set back between two neighbouring statements. Nobody can ask for that branch on purpose.

I want an instance to hold a java.time.Clock and take all its readings from it. That type is in the standard library, it already has fixed, offset and ticking variants, and its millis() method gives the same kind of long that the checks compare now. It does mean the class needs Java 8 or later, and I should confirm that the build already targets that, which it probably does.

The alternative the code suggests is passing a baseline into each check. That would help with one of the readings, but the later ones would still come from the machine, so the equal and forward cases would stay a matter of timing. It would also do nothing for the four Date methods. A clock chosen once, at construction, covers all six methods without touching any of their signatures.

The class declares no constructor at its top, so callers get the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever read, and millis() on that clock is the documented counterpart of System.currentTimeMillis(). Existing instances therefore keep their dates and their messages.

I am keeping the shape of the checks exactly as it is, including the fresh reading in each condition. Folding them into one stored reading is tempting, but it would change results: with readings 4000, 4000 and 4001 the present code says time moves forward, while a single reading of 4000 would say it stood still. There is an oddity in the present form too, since 4000, 4000, 3999 also lands in the else branch and claims forward movement. That is a separate question from where the readings come from, so it stays.

Some concrete values show the gain. Given Clock.fixed at epoch millisecond 4000, getTodayDate() returns a Date whose getTime() is 4000, and both checks print "Time stood still!" on every run; today the same calls return whatever the machine says and print whichever message the timing produces. Given a small Clock subclass that answers 4000 and then 3999, verifyTimeProgress takes the first branch and prints "Time travelling, woo hoo!", which under the present lines cannot be arranged at all.

For the Date methods I build new Date(clock.millis()) and do not go through Date.from(clock.instant()). Both give millisecond precision in the end, but using millis() everywhere means a scripted clock has a single method to answer, and the dates and the checks visibly share one source. Each call still creates a separate Date, so a caller who mutates the returned object affects nobody else, even when the clock is fixed.

Three comments need care. The header says the helpers have no fields and that the baseline comes from System.currentTimeMillis(), and both statements become false, so it has to describe the clock. The remark in getCurrentDateTime should say whose current moment it means. The remark on the equal branch of verifyTimeProgress explains it by less than a millisecond having passed, and a fixed clock is now a second way to get there. The note about re-reading the clock in each test remains correct. The static greeting methods read no time and need nothing.

Tests should pin all three messages for both checks, using a clock that hands out a prepared sequence: 4000, 3999 for travelling, 4000, 4000, 4000 for standing still and 4000, 4000, 4001 for moving forward. Those sequences also fix the number and order of readings. Another test should put a fixed clock behind all four Date methods and compare getTime(), and check that two calls give distinct objects. Finally, an instance from the no-argument constructor should return a date that lies between two direct system readings taken around the call.

@@ -1,13 +1,34 @@
 /*
- * Collects independent helpers with no fields. They throw a checked Exception wrapped in a
- * RuntimeException, print a fixed greeting, return a new Date for now, or compare a
- * System.currentTimeMillis() baseline with later readings and print one of three messages.
+ * Collects independent helpers. They throw a checked Exception wrapped in a RuntimeException,
+ * print a fixed greeting, return a new Date for the clock's current moment, or compare a baseline
+ * reading of that clock with later readings and print one of three messages. The clock is the
+ * system one unless another is passed in, and it is the only state held here.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionTester2 {
+
+    // Source of every time reading in this class: the Date methods and both progress checks.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public ExceptionTester2() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the time from the given clock, e.g. a fixed one to pin the
+     * returned dates, or one that steps back to see how the progress checks report it.
+     */
+    public ExceptionTester2(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwError() {
         try {
@@ -25,8 +46,8 @@
     }
 
     Date getCurrentDateTime() {
-        // Returns a new Date on each call, set to the current moment.
-        return new Date();
+        // Returns a new Date on each call, set to the current moment of the clock in use.
+        return new Date(clock.millis());
     }
 
     public static void sayHelloWorld(String msg) {
@@ -37,15 +58,15 @@
 
         // Each test below re-reads the clock, so the earlier and equal checks look at different
         // samples.
-        long timeSnapshot = System.currentTimeMillis();
+        long timeSnapshot = clock.millis();
 
 
-        if (System.currentTimeMillis() < timeSnapshot) {
+        if (clock.millis() < timeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == timeSnapshot) {
+        } else if (clock.millis() == timeSnapshot) {
             // Chosen when the third reading equals the snapshot, e.g. both 4000 when under a
-            // millisecond has passed.
+            // millisecond has passed. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +75,13 @@
 
     void checkTimeRunning() {
 
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
 
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,15 +89,15 @@
     }
 
     Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedAgain() {
